The temperature graph writes the length of each menstrual cycle next to its days, but the graph data only reports the days since the last start. A screen that wants to tell the user how the current cycle compares with earlier ones has nothing to read.

After the cycles are plotted, the number of counted cycles and their average, shortest and longest length in whole days should be available. Only gaps the graph can label with a number, 2 to 999 days, should count. Without any such cycle the three lengths are -1. What is drawn must stay the same.

The data class already works out everything needed for cycle lengths and then throws it away. In plotPeriodData, each pair of consecutive menstruation starts gives a dateDiff from daysBetween, which decides which days are filled in and what text goes at the midpoint. Once the loop moves on, that number survives only as a string inside a DrawItem.

What callers can read today is getPeriodDayCount, the days from the last start to the final day. The temperature screen takes that value and adds one to show elapsed days. That tells a user where the current cycle stands, but not whether day 30 is early, normal or late for them. The missing half is a summary of the cycles that are already complete.

I could let a caller rebuild the numbers from the raw start records. That would repeat the day arithmetic and the choice of what counts as a cycle in a second place, and the two could drift apart. Reading the lengths back out of the drawn labels is worse, because the label is text and very long gaps do not carry their number at all. Collecting the figures where dateDiff is computed avoids both problems.

The first real decision is which gaps are cycles. The present lines already hold an answer at both ends. Only days strictly between two starts are filled, so starts one day apart add nothing to the graph. At the top, a dateDiff of up to 999 is written as a number, while anything longer gets a fixed resource string. I take those same limits for the statistics: a gap counts when it is from 2 to 999 days.

Two is the right lower bound and not just a convenient one. With a gap of 2, dateDiffHalf is 1, which is the single day between the starts, so the graph has a midpoint to label. With a gap of 1, dateDiffHalf is 0 and there is no day in between. Two records on neighbouring days are most likely one period entered twice, and letting them in as a cycle of one day would ruin both the shortest value and the average.

The upper bound matters for a different reason. A gap above 999 days almost surely means that recording stopped for some years, not that a cycle lasted that long. One such gap would swamp an average of ordinary cycles. Since the label and the statistics should agree on the limit, I give it a name and use it in both places, so that changing one later cannot silently leave the other behind. The value stays 999, so every label comes out as before.

For storage I keep a sum, a count, a shortest and a longest value. The average is derived on request from the sum and the count, so there is no finishing step after the loop and no stored average that could fall out of step. With no counted cycle the average returns -1 before any division takes place, and the shortest and longest start out at -1 as well. A caller can therefore test one value, or ask for the count.

I return the average as a whole number of days, because the lengths are whole days and the labels show them that way. Math.round on the float quotient turns 28.5 into 29, where plain integer division would always lean towards the shorter cycle. A screen that wants finer detail still has the shortest and longest values to show the spread around it.

Take starts on day 0, day 28 and day 58. The present lines compute gaps of 28 and 30, write the labels "28" and "30", and keep neither number anywhere a caller can reach. With the new lines the labels are the same, and afterwards the count is 2, the average is 29, the shortest is 28 and the longest is 30.

A messier history shows the limits at work. Starts on day 0, day 1, day 29 and day 1300 give gaps of 1, 28 and 1271. Today the first adds nothing to the drawing, the second is labelled "28" and the third gets the fixed text. Under the new lines only the gap of 28 is counted, so the count is 1 and the average, shortest and longest are all 28. Without the limits the average would be 433, which describes nobody's cycle.

The same data object is probably plotted more than once, for instance when the visible range changes, so the figures must not pile up from call to call. I clear them at the top of plotPeriodData, ahead of the loop. This also covers a later plot whose data holds no usable cycle: it reports -1 instead of leaving the previous figures standing. Until the first plot the fields hold the same empty state.

The summary follows the end date handed to plotPeriodData, not the stretch of days on screen. Starts that lie before the first graph item should still contribute, since dateDiff is computed before any DataSet is looked up, and more history makes a better average. I think that is what a user expects from a typical cycle length. The open cycle after the last start is left out, because its length is not known yet and getPeriodDayCount already describes it.

The order of the records matters a little. The gaps only make sense if starts arrive in ascending order, which the drawing relies on as well. If a record came out of order, dateDiff would be zero or negative, and the lower bound keeps such a value out of the figures. A negative shortest cycle can therefore never appear, and no separate check is needed. Two comments also need mending, the one at the top and the one in plotGraph, since both name periodDayCount as a side effect and would no longer tell the whole story.

Tests should pin down the boundaries first: gaps of 1 and 1000 are ignored, while 2 and 999 are counted. They should also cover gaps of 28 and 29, which average to 29, a single start, which leaves a count of 0 and three values of -1, and two plots in a row over the same data, which must report the same count both times. A last check should compare the DrawItems for a gap of 999 and one of 1000, since that condition now reads the named limit. The number must still appear for the first and the fixed text for the second.

@@ -6,7 +6,8 @@
  * menstruation start days. Callers pass the graph's GraphTemperatureItem list to
  * plotBasalTemperature and plotGraph. That list must be non-empty and is scanned as if ordered by
  * end time; both methods write values and DrawItems into per-day DataSets up to 44 days past the
- * last item, and as side effects set basalTemperature and periodDayCount.
+ * last item, and as side effects set basalTemperature, periodDayCount and the cycle statistics
+ * (count, average, shortest and longest days between menstruation starts).
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.data;
 
@@ -37,6 +38,28 @@
      * Logcat
      */
     private static final String logTag = DebugLog.describeClass(GraphDataTemperature.class);
+
+    /**
+     * Shortest gap between two menstruation starts that counts as a cycle. Starts one day apart
+     * have no day between them, so the graph draws no cycle for them either.
+     */
+    private static final int MIN_CYCLE_DAYS = 2;
+    /**
+     * Longest gap that the graph labels with its number of days. Longer gaps get a fixed text and
+     * stay out of the cycle statistics.
+     */
+    private static final int MAX_CYCLE_DAYS = 999;
+
+    /**
+     * Total days and number of the cycles counted by the last plotPeriodData call.
+     */
+    private int cycleDaySum = 0;
+    private int cycleCount = 0;
+    /**
+     * Both stay -1 while no cycle has been counted.
+     */
+    private int shortestCycleDays = -1;
+    private int longestCycleDays = -1;
 
     /**
      * Holds the last basal temperature written by plotBasalTemperature, after any offsetY
@@ -306,6 +329,45 @@
     }
 
     /**
+     * 集計対象となった周期の数を取得する.
+     *
+     * @return int 周期の数
+     */
+    public int getCycleCount() {
+        return cycleCount;
+    }
+
+    /**
+     * 平均周期日数を取得する（四捨五入）.
+     *
+     * @return int 日数（対象周期なしの場合は-1）
+     */
+    public int getAverageCycleDays() {
+        if (cycleCount == 0) {
+            return -1;
+        }
+        return Math.round((float) cycleDaySum / cycleCount);
+    }
+
+    /**
+     * 最短周期日数を取得する.
+     *
+     * @return int 日数（対象周期なしの場合は-1）
+     */
+    public int getShortestCycleDays() {
+        return shortestCycleDays;
+    }
+
+    /**
+     * 最長周期日数を取得する.
+     *
+     * @return int 日数（対象周期なしの場合は-1）
+     */
+    public int getLongestCycleDays() {
+        return longestCycleDays;
+    }
+
+    /**
      * 基礎体温日情報を描画コンポーネントに登録する.
      *
      * @param graphData グラフデータリスト
@@ -352,8 +414,8 @@
     public void plotGraph(ArrayList<GraphTemperatureItem> graphData) {
         long tomorrowDateUtc = getTomorrowDate(graphData);
 
-        // Both passes share the same end date; plotPeriodData also sets periodDayCount as a side
-        // effect.
+        // Both passes share the same end date; plotPeriodData also sets periodDayCount and the
+        // cycle statistics as side effects.
         plotMenstruationData(graphData, tomorrowDateUtc);
         plotPeriodData(graphData, tomorrowDateUtc);
     }
@@ -627,6 +689,34 @@
         }
     }
 
+    private void resetCycleStatistics() {
+        cycleDaySum = 0;
+        cycleCount = 0;
+        shortestCycleDays = -1;
+        longestCycleDays = -1;
+    }
+
+    /**
+     * 周期日数を集計に加える.
+     *
+     * @param cycleDays 周期日数
+     */
+    private void addCycleToStatistics(int cycleDays) {
+        // Counts only the gaps that the graph can label with a number.
+        if ((cycleDays < MIN_CYCLE_DAYS) || (cycleDays > MAX_CYCLE_DAYS)) {
+            return;
+        }
+
+        if ((cycleCount == 0) || (cycleDays < shortestCycleDays)) {
+            shortestCycleDays = cycleDays;
+        }
+        if ((cycleCount == 0) || (cycleDays > longestCycleDays)) {
+            longestCycleDays = cycleDays;
+        }
+        cycleDaySum += cycleDays;
+        cycleCount++;
+    }
+
     /**
      * 周期情報更新処理.
      *
@@ -634,6 +724,9 @@
      * @param lastDateUtc 最終日
      */
     private void plotPeriodData(final ArrayList<GraphTemperatureItem> graphData, long lastDateUtc) {
+        // Starts from empty statistics, so plotting again never counts a cycle twice.
+        resetCycleStatistics();
+
         // 0 means no earlier start yet.
         long prevDateUtc = 0; // 前回計測日
         for (GraphDataContainer container : (ArrayList<GraphDataContainer>) subDataList) {
@@ -647,6 +740,7 @@
                 // The cycle length is written at the midpoint: starts 28 days apart give days 1
                 // through 27 a DrawItem(1), and day 14 also gets the label "28".
                 int dateDiffHalf = dateDiff / 2;
+                addCycleToStatistics(dateDiff);
 
                 // Only the days strictly between two starts are filled, so starts one day apart
                 // add nothing.
@@ -662,7 +756,7 @@
                             String periodDayStr = "";
                             // Lengths above 999 show a fixed resource string instead of the
                             // number.
-                            if (dateDiff <= 999) {
+                            if (dateDiff <= MAX_CYCLE_DAYS) {
                                 periodDayStr = String.valueOf(dateDiff);
                             } else {
                                 periodDayStr = IxdadexConnectApplication.getInstance().getString(R.string.IDMR_TEXT_FROM_SERVICE_GRAPH_OVER_999);
